The casting test only ever puts one renderer on the network, so it cannot show that a second one joins the list, that removing one leaves the other, or that the control screen follows the current choice. The failure message is also checked without evidence that the screen asked the renderer for anything. The volume case assumes no renderer is chosen, though another case chooses one on a shared manager. Cover two renderers through listing, choosing and removal, cover a volume query to a chosen renderer without services, and make each case start with nothing chosen. Keep every existing check.

The main test follows casting from search to control screen, but with a single renderer called 客厅电视. It is announced twice, expected once in the list, chosen, shown on the screen and finally removed. Each step is sound, yet with one device several quite different behaviours look identical. A list that holds only the most recent device passes, and so does a removal that clears everything. The interesting part of a device list is what happens to the other entries, and there never are any.

A concrete input shows the gap. Suppose the listing code replaced its contents on each new device instead of appending. Today the sequence is tv, tv, and the last snapshot has size 1 with tv at index 0, so the checks pass. With the sequence tv, tv, projector, tv the last snapshot should have size 2 and contain both devices. The replacing list gives 1, and the size check fails as it should.

The late repeat of tv matters on its own. At present the duplicate comes directly after the original, so a check that compares only with the newest entry would be enough to pass. Announcing tv again once the projector 卧室投影 is listed forces the comparison to cover an older entry. I expect the size to stay at 2, because the rule the test already states is that a repeated device is listed once, with no condition on when the repeat arrives.

Removal has the same weakness. Removing tv today leaves size 0, which is also what clearing the whole list would give. With two devices, removing tv has to leave size 1 with the projector at index 0, and only removing the projector as well brings the list to 0. The existing final check for an empty list stays, and the step before it is what tells a targeted removal from a clear.

For the moment when both are listed I check size and membership, not positions. The list probably keeps the order of discovery, but nothing in this test has ever promised that, and I do not want to fix an ordering by accident. Once a single device remains, index 0 is unambiguous and an identity check is appropriate, in the same style as the existing one for tv.

The control screen is the next gap. A comment says it reads the chosen device from the manager and not from its intent, but opening it once for one device hardly demonstrates that. Opening it twice with the same kind of intent, the progress extra being 93 both times, and changing only the selection in between does. The first opening must show 客厅电视 and the second 卧室投影. A screen that took the first listed device would show the first name twice and fail.

The failure text needs better support too. The screen shows 投屏失败, and the comment attributes this to the missing transport service, but the same text could plausibly appear because some earlier step gave up before reaching the renderer. The fake device is the natural witness: findService is already overridden to return null, so it can also record the service type it was asked for. The test can then require that at least one lookup happened while the screen was opening.

That record has to be emptied just before the screen opens. The search side may look at services while a device is being listed, which I would have to check, and such a lookup would satisfy the assertion without the screen doing anything. Clearing first ties the evidence to the screen. I stop at the record not being empty and do not compare the requested type: which services the screen asks for, and how often, is its own business, and an exact count would break for harmless reasons.

Because the screen is now opened twice, the launch and its text checks belong in one helper that takes the expected name and the lookup record. The lesson title 会计基础 第7讲, the device name and the failure message are all still compared exactly, so both openings get the full set of checks. Copying the block would work as well, but two copies of the same three text comparisons tend to drift apart.

I considered splitting the long test into one case per behaviour. That would require attaching the shared manager once per case, each with a newly created service, while the main test insists that the manager holds the control point of its own service. Rebinding probably works, but relying on it would make a test about lists depend on something else. Extending the one attached flow keeps the binding exactly as it is and still reads as one story.

The volume case has a quieter problem. Its comment says no renderer has been selected, but ClingManager is reached through getInstance, and the main test sets a selection there. If that instance outlives a test, as static state can under this runner, the statement holds or not depending on the order of execution. Setting the selection to null in setUp makes it true by construction. I prefer setUp to a cleanup afterwards, since it also covers anything left behind by other test classes. I assume the setter accepts null as no choice, which is worth confirming.

With that precondition settled, the neighbouring input deserves its own case: a renderer is chosen, but every lookup on it gives null. Without a renderer the answer is -1 today. With 客厅电视 chosen and no services, the query still cannot succeed, so -1 is the sensible expectation there as well. The two cases reach the answer through different conditions, and a model that guarded only against a missing device would pass the first and fail the second. I pin only the answer here, since the order in which the model checks its prerequisites is not what this case is about.

What should hold at the end is that every present check survives with at least its current strength: the single listing, the identity of tv, the three texts, the empty list and the -1 without a renderer. The file's opening comment describes one renderer and a second test, so it has to describe the wider flow and the extra volume case. No production code is involved; if one of the new expectations fails, that points to a real defect in casting and not to something to relax here.

@@ -1,14 +1,17 @@
 /*
  * Drives casting end to end: a renderer reported by the device search reaches the listener passed
- * to ClingManager, duplicates are not listed twice, and removing the renderer empties the list.
- * The chosen renderer is then shown on the control screen, which reports failure because the
- * renderer offers no transport service. A second test checks that a volume query with no renderer
- * answers -1.
+ * to ClingManager, duplicates are not listed twice, and a second renderer is listed beside the
+ * first. Whichever renderer is chosen is shown on the control screen, which asks it for a service
+ * and reports failure because the renderer offers no transport service. Removing one renderer keeps
+ * the other, and removing both empties the list. Two more tests check that a volume query answers
+ * -1 with no renderer and with a renderer that offers no services.
  */
 package com.evdanix.duiavideomiddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +54,15 @@
         app = RuntimeEnvironment.getApplication();
         // Consent is stored first, before any service or screen is created.
         UserInfoHelper.setPrivacyAgreed(true);
+        // The manager is shared, so a renderer chosen by an earlier test could still be selected.
+        ClingManager.getInstance().setSelectedDevice(null);
     }
 
-    /** A renderer on the network that offers no AVTransport service. */
-    private static Device renderer(final String name) {
+    /**
+     * A renderer on the network that offers no services, AVTransport included. Every service type it
+     * is asked for is added to lookups.
+     */
+    private static Device renderer(final String name, final List<ServiceType> lookups) {
         // findService always returns null, so every service lookup on this device finds nothing.
         return new Device() {
             @Override
@@ -64,9 +72,30 @@
 
             @Override
             public Service findService(ServiceType serviceType) {
+                lookups.add(serviceType);
                 return null;
             }
         };
+    }
+
+    /**
+     * Opens the control screen and checks that it names the lesson and the chosen renderer, asks that
+     * renderer for a service and reports failure.
+     */
+    private void assertControlScreenFailsOn(String rendererName, List<ServiceType> lookups) {
+        // Only lookups made from here on count, not any made while the renderer was listed.
+        lookups.clear();
+        // The progress extra of 93 is passed as the screen's start position.
+        DlnaControlActivity control = Robolectric.buildActivity(DlnaControlActivity.class,
+                new Intent(app, DlnaControlActivity.class).putExtra("progress", 93)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会计基础 第7讲", ((TextView) control.findViewById(R.id.tv_dlna_title)).getText().toString());
+        assertEquals(rendererName, ((TextView) control.findViewById(R.id.tv_dlna_device)).getText().toString());
+        assertFalse("the chosen renderer was not asked for a service", lookups.isEmpty());
+        // With no transport service on the renderer, the screen's state text shows the failure
+        // message.
+        assertEquals("投屏失败",
+                ((TextView) control.findViewById(R.id.tv_dlna_state)).getText().toString());
     }
 
     @Test
@@ -88,28 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(upnp.getControlPoint(), ClingManager.getInstance().getControlPoint());
 
-        Device tv = renderer("客厅电视");
+        List<ServiceType> tvLookups = new ArrayList<>();
+        Device tv = renderer("客厅电视", tvLookups);
         new AppConfig().deviceAdded(null, tv);
         // The same device is reported twice; the assertion below expects it listed once.
         new AppConfig().deviceAdded(null, tv);
         assertEquals(1, seen.get(seen.size() - 1).size());
         assertSame(tv, seen.get(seen.size() - 1).get(0));
 
-        // The control screen reads the chosen device from the manager, not from its intent.
+        // A second renderer joins the first, and a late repeat of the first adds nothing.
+        List<ServiceType> projectorLookups = new ArrayList<>();
+        Device projector = renderer("卧室投影", projectorLookups);
+        new AppConfig().deviceAdded(null, projector);
+        new AppConfig().deviceAdded(null, tv);
+        List<Device> listed = seen.get(seen.size() - 1);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(tv));
+        assertTrue(listed.contains(projector));
+
+        // The control screen reads the chosen device from the manager, not from its intent, so the
+        // same intent shows whichever renderer was chosen last.
         ClingManager.getInstance().setSelectedDevice(tv);
-        // The progress extra of 93 is passed as the screen's start position.
-        DlnaControlActivity control = Robolectric.buildActivity(DlnaControlActivity.class,
-                new Intent(app, DlnaControlActivity.class).putExtra("progress", 93)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("会计基础 第7讲", ((TextView) control.findViewById(R.id.tv_dlna_title)).getText().toString());
-        assertEquals("客厅电视", ((TextView) control.findViewById(R.id.tv_dlna_device)).getText().toString());
-        // With no transport service on the renderer, the screen's state text shows the failure
-        // message.
-        assertEquals("投屏失败",
-                ((TextView) control.findViewById(R.id.tv_dlna_state)).getText().toString());
+        assertControlScreenFailsOn("客厅电视", tvLookups);
+        ClingManager.getInstance().setSelectedDevice(projector);
+        assertControlScreenFailsOn("卧室投影", projectorLookups);
 
-        // Removing the only device makes the latest reported list empty.
+        // Removing one renderer keeps the other.
         new AppConfig().deviceRemoved(null, tv);
+        listed = seen.get(seen.size() - 1);
+        assertEquals(1, listed.size());
+        assertSame(projector, listed.get(0));
+        // Removing the only device left makes the latest reported list empty.
+        new AppConfig().deviceRemoved(null, projector);
         assertEquals(0, seen.get(seen.size() - 1).size());
     }
 
@@ -121,4 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(-1), model.getGetVolumeResponse().getValue());
     }
+
+    @Test
+    public void volumeQueryToARendererWithoutServicesAnswersThatItFailed() {
+        // A renderer is chosen this time, but it has no service that could report a volume.
+        ClingManager.getInstance().setSelectedDevice(renderer("客厅电视", new ArrayList<>()));
+        DlnaControlViewModel model = new DlnaControlViewModel();
+        model.getVolume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(-1), model.getGetVolumeResponse().getValue());
+    }
 }
